On the user home section, the total next to the label is lost too easily. Picking a page from the popup always puts "共--个" there, even if that page has already reported its total or is the one on show, and the number returns only if the page reports again.

A total already received should appear as soon as its page is picked, with the placeholder kept for pages that have reported nothing yet. A callback that a page fetched when it was opened should keep counting for that page after the user moves on. Pages keep fetching it the same way.

The count text has two writers today. One is the ReceiverCount that initView stores under $receiverCount, which formats whatever number it is given and puts it straight into tvCount. The other is resetTvCount, which writes "共--个" and is called from both popup click handlers. Neither keeps the number anywhere, so the text view itself is the only place a total lives, and the next write destroys it.

That is the cause of the problem. Both handlers run replaceFragment, set the label and then reset the count, without asking whether a total for that page has already arrived. The comment beside the first reset says the placeholder stands until the newly shown child reports its own count. That holds for a child that is about to load, but not for one that has loaded before and has no reason to report again.

Take a user with 57 posts and 12 replies. The posts page reports 57 and the text reads "共57个". The user picks replies: the text goes to "共--个", then to "共12个" once that page reports. The user picks posts again, and under the present lines the text goes back to "共--个". If the posts child is kept by the manager and merely shown again, which is probably so, nothing reports 57 a second time and the placeholder stays until a refresh.

There is a shorter route to the same result. With posts on show and "共57个" on screen, opening the popup and picking posts again runs the same handler. The page does not change as far as the user can tell, yet the number turns into dashes. Here the fragment throws away a value that is correct and already displayed.

The remedy is to remember totals per page. I keep a small array, mPageCounts, with one slot for posts and one for replies, and use Integer so that null means nothing has been reported. A sentinel such as zero would not do, because a user with no posts really has a total of 0, and that has to read as a number and not as the placeholder. The count text is then always derived from the slot of the page on show, in a single method that writes either the formatted total or the dashes.

I also need to know which page the text stands for. The fragment sets the label itself, so I let it record the page at the same moment in mShownPage, and I set that before replaceFragment runs. If a child were to report while the switch is still in progress, the total would already be matched against the right page. Leaning on the manager's own notion of the current page would make this depend on when exactly the manager updates it, which I would rather not assume.

The harder part is knowing whose total has arrived. onReceiverCount takes only an int, and children find the callback through the shared key: UserHomePostListFragment fetches it with SharedData.with on its parent fragment and $receiverCount. Adding a page argument to the interface would break that contract. Instead I store a callback that already knows its page, and renew it under the same key each time a page is opened. The key, the interface and the lookup keep their shape, and only the object behind the key differs.

With a bound callback, a total is always filed under the page the callback was made for, and the text changes only when that page is on show. Suppose posts holds on to the callback it fetched when it was opened, and its 57 arrives after the user has moved to replies. The present lines write "共57个" beside the replies label. The new ones keep 57 in the posts slot, leave the replies text alone, and show "共57个" when posts is picked again.

This has a limit. If a child fetches the callback only at the moment it reports, it gets the one for the page then on show, and a late total from the other page is still taken for the shown page. The on-screen effect at that moment is the same as now, but the misplaced number would also be remembered until that page reports again. Closing that gap means letting the child identify itself, which reaches into the child classes, so I leave it out and note that the lookup moment in both children still has to be checked.

Another option would be to make the child reload whenever its page is picked, so that it reports afresh. That spends a request to recover a number the fragment has already been told, and the user would still see dashes while waiting. Simply not calling resetTvCount when the picked page is the current one would mend the second scenario but not the first. Remembering the totals covers both.

Opening a page now consists of four things that belong together: recording the page, binding its callback, replacing the child and setting the label. lazyLoadData and the two handlers each spell out part of this, so I put it in one method they all use. The count text stays outside it on purpose. lazyLoadData does not touch tvCount today, and if it wrote the placeholder on first load it could change what the layout shows before the first total comes in. Only the popup handlers ask for the count text to be brought up to date.

initView still stores a callback, now the one for posts. lazyLoadData binds the same page again a moment later, which is harmless because the callback holds no state of its own beyond the page number. Keeping the early one means that anything looking up the key as soon as the view is built still finds a callback, as it does now. The totals are fields of the fragment, not of the callback, so renewing a callback never loses a number.

Refreshing needs no special handling. A new total for the shown page overwrites its slot and is written out at once, so going from 57 to 58 updates the text just as it does at present. The wording of both texts stays the same, and I pass intValue() to UrlUtil2.formatCount so that the call still receives a plain int. A page picked for the first time has a null slot and therefore shows the dashes, which is what the placeholder was meant for.

A test should drive the popup choices and the callback together. It should pin that posts reporting 57, then replies reporting 12, then picking posts shows the 57 text without a further report, and that picking the page already on show leaves its number in place. It should also check that a first visit to replies shows the placeholder, that a total of 0 survives a round trip as a number, and that a callback fetched while posts was open does not alter the text while replies is on show.

@@ -37,10 +37,25 @@
 public class UserHomeGubaFragment extends BaseFragment implements RefreshableView, RefreshListener {
     public static final String ARG_UID = "uid";
     /**
-     * initView stores a ReceiverCount here, so a child can fetch it with SharedData.with(parent)
-     * and push its item total into tvCount.
+     * bindReceiverCount stores the ReceiverCount of the page being opened here, so a child can
+     * fetch it with SharedData.with(parent) and push its item total into tvCount.
      */
     public static final DataKey<ReceiverCount> $receiverCount = DataKey.create("$receiverCount");
+    /**
+     * Page indexes, shared by fragTagNames, changeFragmentManager and mPageCounts.
+     */
+    private static final int PAGE_POST = 0;
+    private static final int PAGE_REPLY = 1;
+    /**
+     * Last total reported for each page; null means the page has not reported one yet, which is
+     * different from a total of 0.
+     */
+    private final Integer[] mPageCounts = new Integer[2];
+    /**
+     * Page that tvLabel and tvCount stand for. It is set before the child is switched in, so a
+     * total reported during the switch is already matched against the right page.
+     */
+    private int mShownPage = PAGE_POST;
     private String mUid;
     private TextView tvCount;
     private TextView tvLabel;
@@ -147,9 +162,8 @@
         }
         //加载帖子
         mHasLoadedOnce = true;
-        changeFragmentManager.replaceFragment(0);
-        // Keeps the label in step with the page just shown.
-        tvLabel.setText(fragTagNames[0]);
+        // tvCount is left as it is until the page reports its total.
+        openPage(PAGE_POST);
 
     }
 
@@ -163,14 +177,8 @@
                 showPop(v);
             }
         });
-        SharedData.with(this).put($receiverCount, new ReceiverCount() {
-            @Override
-            public void onReceiverCount(int count) {
-                // Example: a count of 57 shows as "共57个", with the number formatted by
-                // UrlUtil2.formatCount.
-                tvCount.setText(String.format("共%s个", UrlUtil2.formatCount(count)));
-            }
-        });
+        // A callback is available as soon as the view is built; openPage renews it for each page.
+        bindReceiverCount(PAGE_POST);
     }
 
     private void setArrow(boolean up) {
@@ -197,10 +205,8 @@
             public void onClick(View v) {
                 EMLogEvent.w(v, UserHomeHelper.isMe(mUid) ? "wdtl.guba.tdzt" : "trzy.guba.tdzt");
                 popWindow.dismiss();
-                changeFragmentManager.replaceFragment(0);
-                tvLabel.setText(fragTagNames[0]);
-                // Shows the "--" placeholder until the newly shown child reports its own count.
-                resetTvCount();
+                openPage(PAGE_POST);
+                showTvCount();
             }
         });
         popWindow.setReplyOnClickListener(new View.OnClickListener() {
@@ -208,9 +214,8 @@
             public void onClick(View v) {
                 EMLogEvent.w(v, UserHomeHelper.isMe(mUid) ? "wdtl.guba.tdpl" : "trzy.guba.tdpl");
                 popWindow.dismiss();
-                changeFragmentManager.replaceFragment(1);
-                tvLabel.setText(fragTagNames[1]);
-                resetTvCount();
+                openPage(PAGE_REPLY);
+                showTvCount();
             }
         });
         // Dismissing turns the arrow back down; show below turns it up.
@@ -226,8 +231,47 @@
         setArrow(true);
     }
 
-    private void resetTvCount() {
-        tvCount.setText("共--个");
+    /**
+     * Switches to the given page and keeps the label in step with it. The count text is not
+     * touched here; callers that change the page on show follow up with showTvCount.
+     */
+    private void openPage(int page) {
+        mShownPage = page;
+        // Must come before replaceFragment, so the child finds the callback of its own page.
+        bindReceiverCount(page);
+        changeFragmentManager.replaceFragment(page);
+        tvLabel.setText(fragTagNames[page]);
+    }
+
+    /**
+     * Stores a callback under $receiverCount that files every total under the given page.
+     */
+    private void bindReceiverCount(final int page) {
+        SharedData.with(this).put($receiverCount, new ReceiverCount() {
+            @Override
+            public void onReceiverCount(int count) {
+                // Kept even while the other page is on show, so the total is there when the user
+                // comes back to this one.
+                mPageCounts[page] = count;
+                if (page == mShownPage) {
+                    showTvCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the total of the page on show, or the "--" placeholder if it has not reported one.
+     */
+    private void showTvCount() {
+        Integer count = mPageCounts[mShownPage];
+        if (count == null) {
+            tvCount.setText("共--个");
+            return;
+        }
+        // Example: a count of 57 shows as "共57个", with the number formatted by
+        // UrlUtil2.formatCount.
+        tvCount.setText(String.format("共%s个", UrlUtil2.formatCount(count.intValue())));
     }
 
     @Override
